When an order reference is built from shipment items, a SHIPPED or OUT_FOR_DELIVERY event that lacks its sequence, tracking id or carrier makes the whole mapping fail with a NullPointerException. The issued, shipped and delivery sections are lost with it. Such an event should be passed over in favour of the next complete one. If none is complete, the reference should still be returned, without tracking details.

The order reference mapping picks the first item whose eventCode is SHIPPED or OUT_FOR_DELIVERY, then applies `!!` to its sequence, trackingId and carrier. The selection looks only at the event code, while the code that follows assumes the event is also complete. Nothing connects the two, so a single shipping event without, say, a carrier ends the whole mapping in a NullPointerException. By then the issued, shipped and delivery values have already been resolved, and they are thrown away.

The result already has a way to say that there are no tracking details: orderInfo is nullable, it stays null when no event matches, and ShippingSection accepts it in that state. An incomplete event should lead to the same outcome instead of an exception. I don't want a partial OrderInfo either, because the present code deliberately avoids one, so all three values remain required before one is built.

The simplest repair would be to keep the current selection and leave orderInfo null when the chosen event has a gap. That stops the exception, but it still lets an incomplete first event hide a usable later one. Completeness therefore belongs in the selection itself. firstNotNullOfOrNull fits, because it walks the items in list order and stops at the first one that yields an OrderInfo. Reading the three properties into local values also lets the null checks smart-cast them, so the `!!` operators are no longer needed.

Take a list with one SHIPPED event that has trackingId "T1" and a sequence but a null carrier. Today `event.carrier!!` throws and the caller gets no OrderRef. With the new selection orderInfo is null, and the OrderRef is still built with its three sections. Now put an OUT_FOR_DELIVERY event after it, with trackingId "T2", a sequence and carrier "C1". Today that still throws on the first event; afterwards orderInfo holds the "T2" details. If the first event is complete, it is still the one chosen, and OrderInfo still receives trackingId, sequence and carrier in that order. A null or empty items list still gives a null orderInfo.

The comment that promises a NullPointerException has to change along with the behaviour, and the file header should say when tracking details are included. Code that relied on the exception to spot incomplete shipping data would no longer see it, but a null orderInfo is already a possible result, so consumers probably handle it. The callers I know of construct variants 3, 6 and 7, which don't build an order reference. Tests should cover each of the three values being null in turn, an incomplete event followed by a complete one, two complete events where the first must win, and a complete event with some other code, which must still be ignored.

@@ -3,7 +3,8 @@
  * construction. invoke casts its input to the type that variant expects, so an input of the wrong
  * type fails with ClassCastException. Most variants wrap a single converted value. Variant 2
  * checks required fields and throws when one is missing, and every unlisted variant, 10 included,
- * builds an order reference from shipment items using the receiver's status selectors. The
+ * builds an order reference from shipment items using the receiver's status selectors, with
+ * tracking details only when one shipping event carries all of them. The
  * companion functions run before the instance exists and supply the owner class, name and
  * signature passed to the superclass constructor, several of them building those strings character
  * by character from provider values.
@@ -232,22 +233,20 @@
                 val shipped = ShipmentSelectors.resolveAction(items, selectors.shippedStatuses)
                 val delivery = ShipmentSelectors.resolveAction(items, selectors.deliveryStatuses)
                 val issuedSection = IssuedSection(issued)
-                var orderInfo: OrderInfo? = null
-                // Takes the first item, in list order, whose event is SHIPPED or OUT_FOR_DELIVERY.
-                // A null or empty items list, or no match, leaves orderInfo null.
-                val event = items?.firstOrNull {
-                    it.eventCode in listOf(ShippingEvent.SHIPPED, ShippingEvent.OUT_FOR_DELIVERY)
-                }
-                if (event != null) {
-                    // Once a matching event exists, sequence, trackingId and carrier are all
-                    // required. Any null one throws NullPointerException rather than producing a
-                    // partial OrderInfo.
-                    val sequence = event.sequence!!
-                    val trackingId = event.trackingId!!
-                    val carrier = event.carrier!!
-                    // The argument order is trackingId, sequence, carrier, which differs from the
-                    // order the values are read above.
-                    orderInfo = OrderInfo(trackingId, sequence, carrier)
+                // Takes the first item, in list order, whose event is SHIPPED or OUT_FOR_DELIVERY
+                // and whose trackingId, sequence and carrier are all set. An event missing any of
+                // them is passed over, so a later complete one can still supply the details. A null
+                // or empty items list, or no such item, leaves orderInfo null.
+                val orderInfo: OrderInfo? = items?.firstNotNullOfOrNull {
+                    val isShippingEvent = it.eventCode in listOf(ShippingEvent.SHIPPED, ShippingEvent.OUT_FOR_DELIVERY)
+                    val trackingId = it.trackingId
+                    val sequence = it.sequence
+                    val carrier = it.carrier
+                    if (isShippingEvent && trackingId != null && sequence != null && carrier != null) {
+                        OrderInfo(trackingId, sequence, carrier)
+                    } else {
+                        null
+                    }
                 }
                 val shippingSection = ShippingSection(shipped, orderInfo)
                 val deliverySection = DeliverySection(delivery)
